Disabling or re-enabling the app's components is meant to happen as a group, but a single component that PackageManager refuses to update ends the whole pass. Every component after it keeps its old state, leaving the app half switched. All components should still be attempted, and callers should still learn that something failed, with the same exception as today.

setComponentsState walks the list from getComponents and calls setComponentEnabledSetting for each entry with DONT_KILL_APP. The comment there says DONT_KILL_APP is used so that the loop can reach every component. The loop itself does not guarantee that, though. setComponentEnabledSetting can throw a RuntimeException, for example an IllegalArgumentException for a component the system does not know, or a SecurityException. When that happens the exception leaves the loop at once, and the remaining entries are never written. Both disableComponents and enableComponents go through this method, so either can stop partway through the providers, receivers and services.

Here is an example with the list [A, B, C], where B's call throws an IllegalArgumentException. Today A gets the new state, the exception escapes, and C stays as it was. After disableComponents, C is still enabled, so the group is not disabled as intended. After enableComponents, C stays DISABLED, and it also survives restarts because PackageManager stores the setting. With the new behaviour, A and C are both written, and then B's IllegalArgumentException is thrown to the caller. The only component left unchanged is the one the system rejected.

I considered swallowing the failures and only carrying on. That would hide a real problem from DranoLioHandler, which probably relies on an exception to know that a toggle did not take. Instead I keep the first RuntimeException in a local, finish the loop, and throw it afterwards. Callers get the same exception type and message they get now, just later. I keep only the first failure. I don't attach the others with addSuppressed, because that is not available on every Android API level the app may target. I catch RuntimeException, and not just IllegalArgumentException, because SecurityException is just as likely and should not abort the group either. Checked exceptions cannot come from this call, so nothing else needs handling.

No other code needs to change. areComponentsDisabled reads each setting fresh, so after a partial failure it still reports false as soon as it meets the component that kept a non-disabled state. The header comment on the class still holds, and so does the DONT_KILL_APP comment. I add a short doc comment on setComponentsState so its failure behaviour is stated where callers look. An empty list still does nothing and throws nothing.

A test should use a PackageManager whose setComponentEnabledSetting throws for one chosen component in the middle of the list. It should check that every other component was still asked to change, and that the thrown exception is the one from the rejected component. A second case should make two components throw and check that the first one's exception is the one that escapes. A list with no failures should behave exactly as before.

@@ -128,19 +128,38 @@
         }
     }
 
+    /**
+     * Writes state to every component in the list. A component that PackageManager rejects does
+     * not stop the others from being written; the first RuntimeException is rethrown once every
+     * component has been tried.
+     */
     public final void setComponentsState(List components, int state) {
 
         ComponentInfo component;
         ComponentName componentName;
         Iterator iterator = components.iterator();
 
+        RuntimeException failure = null;
+
         while(iterator.hasNext()) {
             component = (ComponentInfo)iterator.next();
             componentName = new ComponentName(component.packageName, component.name);
             // DONT_KILL_APP stops the system from killing this process on each change, so the loop
             // can reach every component.
-            packageManager.setComponentEnabledSetting(componentName, state,
-                PackageManager.DONT_KILL_APP);
+            try {
+                packageManager.setComponentEnabledSetting(componentName, state,
+                    PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                // Keep going so that one rejected component does not leave the rest of the group
+                // in its old state.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
